The pager on the search screen drifts away from the view model's state. If the search scope changes while the screen is open, pages are still reported against the old scope's tabs, so a swipe can report the wrong tab or index past the end of the list. If the view model moves to another tab by itself, the pager stays where it is. The visible page, the reported tab and the state's current tab should agree after any scope or tab change. Swipes, tab taps and the page the screen opens on should keep working as they do now.

The search screen has two notions of the selected tab: the pager's page and `state.currentTab`. Today they are joined in one direction only. For the pager, `state.currentTab` is read once, as the `initialPage` of `rememberPagerState`, and from then on information flows only from the pager to the view model, through `ObserveStateJob` and `TabSelected`. That is enough as long as the scope never changes and the view model never picks a tab itself. Nothing in this function guarantees either condition, because scope and tab are both plain fields of a state that can be replaced at any time.

The more serious fault is in the effect that runs `ObserveStateJob`. It is keyed on `pagerState`, and `rememberPagerState` returns the same instance across recompositions, so the effect never restarts. Its lambda indexes `tabs`, which is the list from the composition that launched the effect. The page count lambda, by contrast, is refreshed on each recomposition, so the pager follows the new scope while its observer still maps pages through the old list.

Take a screen opened under `SearchScope.VIDEO`. The captured list is `listOf(SearchTab.VIDEO)` and the pager has one page. When the scope becomes GLOBAL, the pager has 2 pages, and a swipe to page 1 makes the observer evaluate `tabs[1]` on a list of one element, which throws an `IndexOutOfBoundsException`. In the other direction, a screen on page 1 under GLOBAL that narrows to VIDEO falls back to page 0, and the old list turns page 0 into `TabSelected(SearchTab.MUSIC)` although only videos are offered.

I could add `tabs` to the keys of that effect, and this would cure the wrong index. It would leave the pager itself with a page number chosen for another list, though. In the VIDEO to GLOBAL case the pager would stay on page 0, which now means music, and the restarted observer would probably report MUSIC although the user was looking at videos. The page number only has meaning together with its list, so I want both to be replaced at once.

I therefore wrap the creation of the pager state in `key(state.searchScope)`. A new scope discards the old pager state with its effects and builds a new one, whose `initialPage` is computed from the current tab and the new list. In the first example, `tabs.indexOf(SearchTab.VIDEO)` is 1 under GLOBAL, so the pager opens on page 1 and that page is reported as VIDEO. In the second example the only page is 0, and the new list maps it to VIDEO. `tabs` depends on nothing but the scope, so the list captured by an effect stays right for as long as that effect lives.

The second gap is the missing direction from state to pager. Suppose the scope is GLOBAL, the pager rests on page 0, and the view model sets `currentTab` to VIDEO by itself. Under the present code nothing moves, because `initialPage` matters only at creation. With the new code, the pager state also watches the current tab, finds index 1, sees that it differs from `currentPage` and scrolls there.

The simplest form of that would be a `LaunchedEffect` keyed on the current tab, but it would also run on the first composition. `rememberPagerState` restores its page from saved state, so a recreated screen can come back on page 1 while a fresh state still says MUSIC. An effect that acts immediately would start scrolling to page 0 and work against the restored page. I use a `snapshotFlow` over the current tab with `drop(1)`, so only a change made after the pager exists can move it. On restoration the restored page still wins, as it does today.

Joining both directions raises the question of a loop. When the user swipes to page 1, the observer sends `TabSelected(SearchTab.VIDEO)` and the state answers with VIDEO. The flow then emits VIDEO, whose index 1 is already the `currentPage`, so the comparison stops it there. The observer probably follows `currentPage`. Even if it reports the target page earlier, the follow-up would scroll towards the same page, so the two cannot pull against each other.

Collecting the flow needs some care, because `animateScrollToPage` can be cancelled by a drag. The pager gives user input a higher priority, and the interrupted call then throws a `CancellationException`. In a plain `collect` that exception would end the whole effect quietly, and the pager would never follow the state again. `collectLatest` runs each scroll in its own child coroutine, so only that scroll ends and the next tab change is still handled. It also replaces a scroll that a newer tab has made obsolete.

The current tab can also be missing from the list, for example VIDEO under scope MUSIC. `indexOf` then returns -1. At creation, `coerceAtLeast(0)` keeps sending that case to page 0. While following, I ignore it instead, since there is no page to show and a negative index must not reach the scroll call. The observer of the new pager should bring the state back into line by reporting the tab it shows, provided that it emits the starting page, which I believe it does but which is worth checking.

The content of a page has a related problem. Page 0 draws `content(tabs[page])` from the same place whatever the scope is, so when page 0 turns from music into videos, Compose probably keeps what the music page remembered, such as a scroll position, and hands it to the video page. Wrapping the call in `key(tabs[page])` ties the remembered state to the tab instead of the page number.

I put the pager state and its two effects into one private composable, `rememberSearchPagerState`. They have to be created and dropped together, and a single call inside `key` makes that hard to break by accident. The coroutine scope stays in `searchRoot`, and the row and pager are drawn as before.

A test should start under VIDEO, switch the scope to GLOBAL, and check that page 1 is shown and that a swipe to page 0 sends `TabSelected(SearchTab.MUSIC)`. A second should narrow from GLOBAL on page 1 to VIDEO and check that MUSIC is never reported. A third should change `currentTab` from MUSIC to VIDEO without touching the screen and expect the pager to settle on page 1, then interrupt such a scroll with a drag and confirm that a later tab change is still followed. One limit remains: if that drag settles on the page where the scroll began, the page may never have changed, so the state can keep naming the other tab until the next swipe or tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen from one NewSearchState read from the view model's store. The scope
  * picks the tab list and the field hint, and showSearchResults decides whether the paged result
- * tabs are drawn. A job watching the pager state turns pages into TabSelected events for the view
- * model, while tab taps only scroll the pager. One remembered content lambda draws each tab's page
- * and also the view laid over the results box.
+ * tabs are drawn. Each scope has its own pager state. A job watching it turns pages into
+ * TabSelected events for the view model, while tab taps only scroll the pager; in the other
+ * direction, a new currentTab in the state scrolls the pager to that tab. One remembered content
+ * lambda draws each tab's page and also the view laid over the results box.
  */
 package app.search7
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +39,52 @@
 import app.search4.AppUtils
 import com.qualarel.zumba.R
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * The pager state for the [tabs] of one search scope, kept in step with the view model both ways:
+ * a page the user reaches is sent as TabSelected, and a tab the view model picks is scrolled to.
+ * Call it under a key of the scope, because its effects hold on to the [tabs] they started with.
+ */
+@Composable
+private fun rememberSearchPagerState(
+    viewModel: SearchViewModel,
+    state: NewSearchState,
+    tabs: List<SearchTab>,
+): PagerState {
+    // indexOf returns -1 when the current tab is not in the list (for example currentTab VIDEO
+    // under scope MUSIC), so coerceAtLeast(0) falls back to page 0. The page count is tabs.size: 2
+    // for GLOBAL, 1 otherwise.
+    val pagerState = rememberPagerState(initialPage = tabs.indexOf(state.currentTab).coerceAtLeast(0)) { tabs.size }
+    val latestState by rememberUpdatedState(state)
+    LaunchedEffect(pagerState) {
+        // Keyed on pagerState, this runs once per pager; each page is cast to Int and indexes
+        // tabs, so page 1 under GLOBAL becomes TabSelected(SearchTab.VIDEO).
+        ObserveStateJob(pagerState) { page -> viewModel.onEvent(TabSelected(tabs[page as Int])) }.run()
+    }
+    LaunchedEffect(pagerState) {
+        // drop(1) skips the tab the pager was created with, so a restored page is left alone.
+        // A drag cancels a running scroll; with collectLatest that ends only this one scroll, and
+        // later tabs are still followed.
+        snapshotFlow { latestState.currentTab }.drop(1).collectLatest { tab ->
+            val page = tabs.indexOf(tab)
+            // After a swipe the state only repeats the page already shown, and nothing moves.
+            if (page >= 0 && page != pagerState.currentPage) {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+    return pagerState
+}
 
 /**
  * The global search screen: the query field, then the search suggestions while the field is
  * focused, otherwise the results, music and videos on two tabs (one tab only when the search
- * is limited to music or to videos). Swiping or tapping a tab tells the view model.
+ * is limited to music or to videos). Swiping or tapping a tab tells the view model, and a tab
+ * chosen by the view model is scrolled to. When the scope changes, the pager starts afresh on the
+ * current tab, or on the first one if the new scope does not offer it.
  */
 @Composable
 fun AuthDependencyHolder.searchRoot(viewModel: SearchViewModel, visibility: StateFlow<Boolean>) {
@@ -50,16 +96,10 @@
         SearchScope.MUSIC -> listOf(SearchTab.MUSIC)
         SearchScope.VIDEO -> listOf(SearchTab.VIDEO)
     }
-    // indexOf returns -1 when the current tab is not in the list (for example currentTab VIDEO
-    // under scope MUSIC), so coerceAtLeast(0) falls back to page 0. The page count is tabs.size: 2
-    // for GLOBAL, 1 otherwise.
-    val pagerState = rememberPagerState(initialPage = tabs.indexOf(state.currentTab).coerceAtLeast(0)) { tabs.size }
+    // A page number only means something together with its tab list, so a new scope replaces the
+    // pager state and its effects along with tabs.
+    val pagerState = key(state.searchScope) { rememberSearchPagerState(viewModel, state, tabs) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(pagerState) {
-        // Keyed on pagerState, this runs once per pager; each page is cast to Int and indexes
-        // tabs, so page 1 under GLOBAL becomes TabSelected(SearchTab.VIDEO).
-        ObserveStateJob(pagerState) { page -> viewModel.onEvent(TabSelected(tabs[page as Int])) }.run()
-    }
     // Remembered per view model, so recomposition reuses one instance; below it is called with a
     // SearchTab in the pager and with a Boolean over the box.
     val content = remember(viewModel) { SearchContentLambda(viewModel, 0) }
@@ -119,7 +159,9 @@
                     // Top alignment keeps short pages at the top of the pager instead of centring
                     // them.
                     HorizontalPager(pagerState, Modifier.weight(1f), verticalAlignment = Alignment.Top) { page ->
-                        content(tabs[page])
+                        // Keyed by tab, so what a page remembers is not handed to another tab that
+                        // takes the same page number under a new scope.
+                        key(tabs[page]) { content(tabs[page]) }
                     }
                 }
             }
